The information screen tests leave several behaviours unpinned. Only the first list row is ever opened, so a list that always opened the same article would pass. "A filter wins over a category" is checked only with a category that has articles, so it is never shown that the category is ignored, nor that a filter keeps the screen open when its category is empty. The gallery is tested only for an article with several photos, never for one with a single photo. The tests should cover all of these.

The first test walks from the article categories into a list, reads the two rows "About the town" and "Getting there", clicks row 0 and checks the detail screen's name, author line, description and photo. Row 1 is read but never clicked. So the tests cannot tell a list that opens the right article for each row from one that opens the first article whatever row is clicked. Both would pass today.

The second test builds the list with FILTER_OBJECT_ID_ARG 5 and INFO_CATEGORY_ID_ARG 2. It asserts two articles, the first with id 15, and that the screen stays open. Its comment says the filter key wins. What the lines actually prove is weaker: the filter alone could give the same result, or the two could have been combined in a way that happens to produce these values for category 2. Nothing pins that category 2 has no influence.

The same test then shows that category 13 on its own closes the screen with the under construction toast. The interesting combination is never tried: filter 5 together with the empty category 13. If the list screen checked the category for emptiness before looking at the filter, it would finish with a toast even though the filter has two articles. That ordering is the kind of thing the priority rule is about, so it deserves its own check.

The third test adds a second multimedia row for article 15, so it has more than one photo. It places an InfoDetailDescriptionFragment by hand and checks that a click on object_photo starts GalleryActivity. Its comment says the insert is what gives article 15 more than one photo, so without it the article has one. That single-photo case is never exercised. A description page that opened the gallery on every click would pass.

For the list rows, I extend the first test rather than write a new one. The server is already running there, and the list activity is already built and populated. After the photo check I click row 1 and build the detail activity from the next started intent. Then I assert that its info_name reads "Getting there". That is the text the test already reads from row 1, and row 0's text matches its detail name, so the expectation rests on data the test already relies on.

For the filter I add two builds in the second test. The first uses only FILTER_OBJECT_ID_ARG 5. I compare its getInfos to the filtered one by size and then id by id. I compare the two lists with each other instead of hard-coding a second list, so the check says exactly "the category key makes no difference" and nothing more. The second build uses filter 5 with category 13. It must give two articles, the first with id 15, and must not be finishing. Both builds run before the empty-category build, so the latest toast that the final assertion reads still comes from category 13.

A new test covers the filtered list end to end. It builds the list with filter 5 alone, populates the ListView and asserts that the row count equals getInfos().size(). It remembers the first row's text, clicks row 0 and reads the started intent. The third test already starts InfoDetailActivity with the article id under the "info_id" key, so I assert that the intent carries 15 there, the id the second test gives for the first filtered article. Building the detail activity from that intent must then show the remembered row text as info_name. This needs no server. The third test already builds a detail activity without one, so a failed photo fetch is not a problem.

Take an example. Under the present lines, a list that ignored the clicked position and always opened its first article would pass everything. Under the new lines, clicking row 1 in the category list builds a detail that shows "About the town". The new assertion then fails because it expects "Getting there". Likewise, if the list checked category 13 before the filter, the present lines would not notice. With the new lines, filter 5 plus category 13 gives a finishing screen, and assertFalse fails.

For the gallery, two tests now need the same fragment setup: build the arguments Bundle with ARG_OBJECT set to the loaded item, add the page to info_detail_container, and execute pending transactions so getView is not null. I move that into a private static helper that takes the activity and the item id. Its comment carries over the two explanations that were on those lines. The existing gallery test keeps its insert, its activity and its assertion and only calls the helper.

The new single-photo test skips the insert, builds the detail for article 15 with the same "info_id" extra, adds the page through the helper and clicks object_photo. I do not know what a single photo does on a click. It may do nothing, or it may show the photo some other way. So the assertion is only what the task claims: the next started intent is either absent or not aimed at GalleryActivity. I also guard against an intent with no component, so an implicit intent counts as "not the gallery" instead of throwing.

Every existing assertion stays. The row texts, the author line, the description, the photo polling, the two-article filter result, the finishing empty category with its toast, and the gallery for several photos are all still checked exactly as before. The file header comment describes what the tests cover, so I reword it. It now also mentions that each row opens its own article, that the filter wins even over an empty category, and that a single photo does not open the gallery.

Nothing new is imported. Intent, ListView, TextView, Bundle, shadowOf and the assertTrue, assertFalse and assertEquals methods are all already in use. The helper keeps the transaction code exactly as it was, so the existing gallery test behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the information screens: reaching an article list from the article categories, the rows it
- * shows, the detail screen with name, author line, description and a photo loaded from the local
- * content server, and the rules for choosing articles. Those rules are that a filter id takes
- * priority over a category id and that an empty category closes the screen. A last test checks
- * that the description page opens the gallery when an article has several photos.
+ * shows and the article each row opens, the detail screen with name, author line, description and
+ * a photo loaded from the local content server, and the rules for choosing articles. Those rules
+ * are that a filter id takes priority over a category id, even an empty one, and that an empty
+ * category closes the screen. The last tests check that the description page opens the gallery
+ * when an article has several photos and does not when it has only one.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
@@ -72,6 +73,12 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull(photo.getDrawable());
+
+            // The second row opens its own article, not the first one again.
+            shadowOf(articles).performItemClick(1);
+            InfoDetailActivity second = Robolectric.buildActivity(InfoDetailActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals("Getting there", ((TextView) second.findViewById(R.id.info_name)).getText().toString());
         } finally {
             server.destroy();
         }
@@ -88,6 +95,22 @@
         assertEquals(15L, filtered.getInfos().get(0).getId());
         assertFalse(filtered.isFinishing());
 
+        // Without the category key the same filter gives the same articles in the same order, so
+        // the category is really ignored rather than combined with the filter.
+        InfoListActivity filterOnly = Robolectric.buildActivity(InfoListActivity.class, new Intent()
+                .putExtra(InfoListActivity.FILTER_OBJECT_ID_ARG, 5L)).setup().get();
+        assertEquals(filtered.getInfos().size(), filterOnly.getInfos().size());
+        for (int i = 0; i < filtered.getInfos().size(); i++) {
+            assertEquals(filtered.getInfos().get(i).getId(), filterOnly.getInfos().get(i).getId());
+        }
+
+        // The filter also wins over a category with no articles, so the screen stays open.
+        InfoListActivity filteredOverEmpty = Robolectric.buildActivity(InfoListActivity.class, new Intent()
+                .putExtra(InfoListActivity.FILTER_OBJECT_ID_ARG, 5L).putExtra(InfoListActivity.INFO_CATEGORY_ID_ARG, 13L)).setup().get();
+        assertEquals(2, filteredOverEmpty.getInfos().size());
+        assertEquals(15L, filteredOverEmpty.getInfos().get(0).getId());
+        assertFalse(filteredOverEmpty.isFinishing());
+
         // Category 13 has no articles, so the screen finishes with the under construction toast.
         InfoListActivity empty = Robolectric.buildActivity(InfoListActivity.class, new Intent()
                 .putExtra(InfoListActivity.INFO_CATEGORY_ID_ARG, 13L)).setup().get();
@@ -96,22 +119,58 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnArticle() throws Exception {
+        TestSupport.startApp();
+        InfoListActivity filtered = Robolectric.buildActivity(InfoListActivity.class, new Intent()
+                .putExtra(InfoListActivity.FILTER_OBJECT_ID_ARG, 5L)).setup().get();
+        ListView articles = (ListView) filtered.findViewById(android.R.id.list);
+        shadowOf(articles).populateItems();
+        // One row per chosen article.
+        assertEquals(filtered.getInfos().size(), articles.getChildCount());
+        String firstRow = ((TextView) articles.getChildAt(0).findViewById(R.id.list_row_first_line)).getText().toString();
+        shadowOf(articles).performItemClick(0);
+        Intent detail = shadowOf(filtered).getNextStartedActivity();
+        // The detail screen gets the id of the clicked article, the first filtered one being 15.
+        assertEquals(15L, detail.getLongExtra("info_id", -1L));
+        InfoDetailActivity article = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
+        assertEquals(firstRow, ((TextView) article.findViewById(R.id.info_name)).getText().toString());
+    }
+
+    @Test
     public void descriptionPageOfAnArticleWithSeveralPhotosOpensTheGallery() throws Exception {
         TestSupport.startApp();
         // Adds a second multimedia row to article 15, so it has more than one photo.
         TestSupport.daoSession().getDatabase().execSQL("INSERT INTO multimedia (id, item_id, author) VALUES (21, 15, 'A. Nowak')");
         InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class, new Intent().putExtra("info_id", 15L)).setup().get();
-        // The page is added by hand with its item as the argument, so the test controls what it
-        // shows.
-        InfoDetailDescriptionFragment page = new InfoDetailDescriptionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(InfoDetailDescriptionFragment.ARG_OBJECT, activity.getDaoSession().getItemDao().load(15L));
-        page.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.info_detail_container, page).commit();
-        // Runs the transaction at once, so getView below is not null.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        InfoDetailDescriptionFragment page = addDescriptionPage(activity, 15L);
 
         page.getView().findViewById(R.id.object_photo).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void descriptionPageOfAnArticleWithOnePhotoDoesNotOpenTheGallery() throws Exception {
+        TestSupport.startApp();
+        // Article 15 keeps its single multimedia row here.
+        InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class, new Intent().putExtra("info_id", 15L)).setup().get();
+        InfoDetailDescriptionFragment page = addDescriptionPage(activity, 15L);
+
+        page.getView().findViewById(R.id.object_photo).performClick();
+        // Whatever a click on a single photo does, it does not start the gallery.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GalleryActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    // The page is added by hand with its item as the argument, so the test controls what it shows,
+    // and the transaction runs at once, so getView on the returned page is not null.
+    private static InfoDetailDescriptionFragment addDescriptionPage(InfoDetailActivity activity, long itemId) {
+        InfoDetailDescriptionFragment page = new InfoDetailDescriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(InfoDetailDescriptionFragment.ARG_OBJECT, activity.getDaoSession().getItemDao().load(itemId));
+        page.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.info_detail_container, page).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
 }
